The booth location sheet always searches around one fixed point, 103.8528 longitude and 1.2855 latitude, wherever the user is. A screen that already knows a better position, such as the user's own or a chosen address, has no way to pass it on. Let the code that opens the sheet choose the search point, and use that point for every page. The choice must survive the system recreating the sheet. Coordinates that cannot exist on a map should be refused immediately. Opening the sheet without a point must keep searching where it does today.

The sheet asks the view model for booths in two places. `onViewCreated` calls `callGetBoothLocatorList(offset, "", 103.8528, 1.2855)` for page 1, and `getMoreItems` contains exactly the same call. The page number is the only value in that call that can vary. The two coordinates are literals, so every request from this class describes the same spot.

From their values I read the third argument as longitude and the fourth as latitude. A latitude cannot be 103.8528, because latitudes end at 90, while 103.8528 is an ordinary longitude. That order has to be preserved, and it is easy to get wrong, because many APIs and most people put latitude first. The new entry point therefore has to make the order plain through its parameter names and its documentation.

What is missing is an input. Nothing in these lines takes a position from whoever opens the sheet, and the fields near `currentPosition` and `totalData` hold only list bookkeeping. A host that has a location fix can do nothing with it here. The sheet would still list booths around the fixed point, which is of little help to someone far away from it.

The obvious answer in plain Kotlin is a constructor with two parameters, but it does not suit a fragment. When the system recreates a fragment after a configuration change or process death, the default fragment factory uses the no-argument constructor, and constructor values are lost. Public mutable properties have a similar weakness: they work for the first showing, then silently return to their initial values in the recreated instance.

Fragment arguments are made for this. The framework saves the `Bundle` and attaches it to the recreated instance before `onCreate` runs. I therefore add `newInstance(longitude, latitude)` to the companion object, next to `TAG`, and it writes both values into a `Bundle` with `putDouble`. The argument keys stay private, so the factory is the one supported way to fill them in and the key names do not become something other code depends on.

Reading happens in a new `onCreate` override. It runs after `onAttach` and before `onViewCreated`, so the point is settled before the first request goes out. Each `getDouble` call passes the built-in coordinate as its fallback. A sheet with no arguments keeps the initial field values, and a `Bundle` without these keys gives the same result.

That fallback matters, because the program already opens the sheet with `NewLocateUsDialog()` followed by `show(dash.supportFragmentManager, NewLocateUsDialog.TAG)`. This code must compile and behave as before. The implicit no-argument constructor remains, `TAG` keeps its value, and the old literals become `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE` with the same numbers.

The two requests should not stay as separate copies. If one used the chosen point and the other kept the literals, page 1 would show booths near the user and page 2 would append booths near the old spot. I let `onViewCreated` call `getMoreItems()`, whose body then holds the only request. `offset` starts at 1 in a new instance, so that first call still asks for page 1. `getMoreItems` also keeps its name and visibility in case something else calls it.

Take a sheet opened with `NewLocateUsDialog()`. Today its first request is `callGetBoothLocatorList(1, "", 103.8528, 1.2855)`. Under the new code `arguments` is null, the fields keep their defaults, and the request carries the same four values. When `offset` is 2, `getMoreItems` sends 2 with the same coordinates, also as it does today.

Now take a host that knows the user is at longitude 2.3522 and latitude 48.8566. Today there is no way to say so, and page 1 is requested around 103.8528 and 1.2855 regardless. With `newInstance(2.3522, 48.8566)`, the first request becomes `callGetBoothLocatorList(1, "", 2.3522, 48.8566)`, and the request for page 2 carries the same pair. If the system recreates the sheet, `onCreate` reads the pair back from the saved arguments.

The factory also checks its input. Longitude must lie from -180.0 to 180.0 and latitude from -90.0 to 90.0, with both ends allowed. `newInstance(1.2855, 103.8528)`, which is the built-in point with its values swapped, fails at once because 103.8528 is above 90.0. NaN fails as well, since it lies in no range. The check cannot catch every swap: 48.8566 and 2.3522 are both valid in either position, so the documentation still has to state the order.

I prefer an exception from `require` to quietly using the built-in point when a value is out of range. A silent fallback would show a believable list for the wrong place, and the mistake would be hard to notice. The exception is raised in the caller's own stack, before any fragment exists. Callers that use the plain constructor never reach this check, so nothing they do today can start to throw.

I leave out moving the point while the sheet is open. Pages are requested by number, and a page number only means something relative to one search point, so a move would have to restart the paging and deal with a response still on its way for the old point. That is a larger piece of behaviour with its own questions. The fields are private and are written only in `onCreate`, which keeps one sheet tied to one point. A host that obtains a better fix later can open a new sheet.

A test should pin down three things. A sheet from the plain constructor must request page 1 with 103.8528 and 1.2855. A sheet from `newInstance(2.3522, 48.8566)` must send that pair, longitude first, for page 1 and for a following `getMoreItems()`, and again after the fragment is recreated. Finally, the factory should accept 180.0 and 90.0 but throw `IllegalArgumentException` for 180.1, for a latitude of 90.1 and for NaN. It still has to be checked that the booth service returns sensible results far from the built-in point, because this class only passes the coordinates on.

@@ -4,7 +4,8 @@
  * and observers are set up, then page 1 is requested. A scroll listener raises offset and asks for
  * the next page. Two observers react to each response: one toggles list visibility or a footer
  * loader row, the other replaces or appends list data. offset, isLoading and isEnd are shared by
- * the scroll listener and both observers.
+ * the scroll listener and both observers. The search point sent with every page comes from the
+ * fragment arguments, or is the built-in point when the sheet is opened without one.
  */
 package com.m1.mobile.features.location
 
@@ -57,11 +58,34 @@
      */
     var totalData = 0
     var currentPosition = 0
+    /**
+     * Search point sent with each request, in decimal degrees. onCreate replaces the built-in point
+     * with the one from the arguments, before page 1 is requested. The point is not changed after
+     * that, because pages found around different points must not end up in the same list.
+     */
+    private var longitude: Double = DEFAULT_LONGITUDE
+    private var latitude: Double = DEFAULT_LATITUDE
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readSearchPoint()
+    }
+
+    /**
+     * Takes the search point from the arguments. They are saved with the fragment, so a recreated
+     * sheet searches around the same point again. Without arguments the built-in point stays.
+     */
+    private fun readSearchPoint() {
+        arguments?.let {
+            longitude = it.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE)
+            latitude = it.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,8 +111,8 @@
         initOnClickListener()
         initAdapter()
         observeBoothLocator()
-        // Same request as getMoreItems, sent here with offset still 1.
-        boothLocatorViewModel.callGetBoothLocatorList(offset, "", 103.8528, 1.2855)
+        // offset is still 1 here, so this requests the first page.
+        getMoreItems()
     }
 
     private fun initOnClickListener() {
@@ -176,8 +200,13 @@
         locateUsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the page given by offset around the search point of this sheet. Every page, the
+     * first one included, is requested here, so all of them use the same point.
+     */
     fun getMoreItems() {
-        boothLocatorViewModel.callGetBoothLocatorList(offset, "", 103.8528, 1.2855)
+        // The view model expects longitude before latitude.
+        boothLocatorViewModel.callGetBoothLocatorList(offset, "", longitude, latitude)
     }
 
     override fun onClickItem(position: Int) {
@@ -187,5 +216,43 @@
 
     companion object {
         const val TAG = "NewLocateUsDialog"
+
+        private const val ARG_LONGITUDE = "arg_longitude"
+        private const val ARG_LATITUDE = "arg_latitude"
+
+        /**
+         * Built-in search point, used when the sheet is opened without a point of its own.
+         */
+        private const val DEFAULT_LONGITUDE = 103.8528
+        private const val DEFAULT_LATITUDE = 1.2855
+
+        /**
+         * Largest valid coordinates in decimal degrees. The smallest ones are their negatives.
+         */
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Creates a sheet that lists booths around the given point instead of the built-in one.
+         * Note the order: longitude comes first, as in the request to the view model.
+         *
+         * @param longitude decimal degrees, from -180 to 180
+         * @param latitude decimal degrees, from -90 to 90
+         * @throws IllegalArgumentException if a coordinate is outside its range
+         */
+        fun newInstance(longitude: Double, latitude: Double): NewLocateUsDialog {
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "longitude must be from -180 to 180, but was $longitude"
+            }
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "latitude must be from -90 to 90, but was $latitude"
+            }
+            val args = Bundle()
+            args.putDouble(ARG_LONGITUDE, longitude)
+            args.putDouble(ARG_LATITUDE, latitude)
+            val dialog = NewLocateUsDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
